In the feedback screen's type selector, the code that builds a row of chips and the code that handles a tap both take a bare true/false saying whether the row is the main one. At the call site it explains nothing, and the tap handler is really two unrelated behaviours joined by a branch, with the loop over a row's chips written out twice. Please make it plain at the point where each row is set up what a tap in it does, and keep the two behaviours apart. Everything the user sees, and everything the feedback helper receives, must stay the same.

Today bind calls fill twice, once with TYPES and true, once with PROBLEM_TYPES and false. To learn what those literals mean I have to go to the signature, find a parameter named main, and follow it through the click listener into select. fill itself never acts on the flag; it only carries it to the listener. The decision that matters, what a tap in this row does, is therefore made in bind but only spelled out two methods later.

select pays for that. Its first few lines are common to both rows: mark the tapped chip and unmark its neighbours, then look up the label's string. After that it splits. The main branch sets the type, resets the sub-type, clears the sub-type chips and shows or hides their row. The other branch makes a single setSubType call. They share only the text variable. The clearing loop in the main branch is also nearly the same loop as the one at the top, only with a constant false in place of the comparison.

The clearer idiom is to hand each row its behaviour directly. bind passes this::chooseType for the main row and this::chooseSubType for the sub-type row, and fill accepts that action in place of the flag. The listener marks the chip and then runs the action with the label. Each method then says one thing, and reading bind is enough to know which row does what. Keeping the boolean but naming it through constants, or swapping it for a two-value enum, would improve the call site but leave the branch in select, so I don't stop there.

For the type of the action, the standard IntConsumer has the right shape, but on Android it only exists from API level 24 unless the build desugars library classes, and the minimum level here would still have to be checked. A private one-method interface, ChipAction, costs three lines, has no such dependency and gives the parameter a readable name. It takes the label id rather than the resolved string, because chooseType has to compare the id with feedback_type_problem; comparing translated text would be fragile.

The two loops fold into one small method, markOnly, which selects the child identical to the given chip and deselects the rest. Passing null clears a whole row: a child of the layout is never null, so the comparison is false for each of them. That is exactly what the second loop does now, so chooseType can call markOnly(subTypeLayout, null). I document the null case on the method, since it is not obvious from the name.

Take a tap on the suggestion chip after problem and photos were chosen. Under the present lines select runs with main true: suggestion is marked, setType gets its string, setSubType gets null, the photos chip is unmarked, and the sub-type row becomes GONE because the label is not feedback_type_problem. Under the new lines the listener marks suggestion, then chooseType makes the same helper calls in the same order, unmarks photos and sets GONE. For a tap on photos itself, both versions mark only that chip and call setSubType with its string, leaving the type and the row's visibility alone.

The order of effects is worth preserving deliberately: marking comes first, then the helper calls, then the clearing and the visibility change. Tapping the problem chip again while a sub-type is selected still resets that sub-type, because chooseType does so regardless of the previous choice. The feedback screen's activity constructs the selector with the helper and its row layouts, and neither that construction nor the signature of bind() is affected. The header comment names select as the tap handler, and the comment by the listener mentions the main flag, so both need rewording to stay true.

A test, if one is written, should pin the sequence problem, photos, suggestion: the helper ends with the suggestion string and a null sub-type, no sub-type chip is selected, and the sub-type row is GONE. A second case should tap two sub-types in turn and check that only the later one is selected while the main row keeps its mark. Both should pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * bind fills each of the two rows with text chips built from the label arrays and hides the
- * sub-type row. A tap on a chip calls select, which marks only that chip in its row and passes the
- * label's string to the helper. Choosing a main type clears any earlier sub-type, in both the
- * helper and the chips, and shows the sub-type row only for the problem type.
+ * sub-type row. A tap on a chip marks only that chip in its row and then runs the action that bind
+ * gave the row, chooseType or chooseSubType, which passes the label's string to the helper.
+ * Choosing a main type clears any earlier sub-type, in both the helper and the chips, and shows
+ * the sub-type row only for the problem type.
  */
 package support;
 
@@ -40,12 +41,12 @@
     }
 
     public void bind() {
-        fill(typeLayout, TYPES, true);
-        fill(subTypeLayout, PROBLEM_TYPES, false);
+        fill(typeLayout, TYPES, this::chooseType);
+        fill(subTypeLayout, PROBLEM_TYPES, this::chooseSubType);
         subTypeLayout.setVisibility(View.GONE);
     }
 
-    private void fill(FlexboxLayout layout, int[] labels, boolean main) {
+    private void fill(FlexboxLayout layout, int[] labels, ChipAction action) {
         // Clearing first means calling bind again does not duplicate the chips.
         layout.removeAllViews();
         for (int label : labels) {
@@ -55,31 +56,45 @@
             // and 32 px of horizontal padding.
             int pad = (int) (layout.getResources().getDisplayMetrics().density * 8);
             chip.setPadding(pad * 2, pad, pad * 2, pad);
-            // The listener captures its row and the main flag, so select knows which row it is
-            // updating.
-            chip.setOnClickListener(v -> select(layout, chip, label, main));
+            // The listener captures its row and that row's action, so it needs no check of which
+            // row was tapped.
+            chip.setOnClickListener(v -> {
+                markOnly(layout, chip);
+                action.choose(label);
+            });
             layout.addView(chip, new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private void select(FlexboxLayout layout, TextView chip, int label, boolean main) {
+    private void chooseType(int label) {
+        helper.setType(typeLayout.getContext().getString(label));
+        // Resetting the sub-type keeps a sub-type chosen under an earlier type from being sent
+        // with the new one.
+        helper.setSubType(null);
+        markOnly(subTypeLayout, null);
+        boolean problem = label == ResourceIds3.feedback_type_problem;
+        subTypeLayout.setVisibility(problem ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseSubType(int label) {
+        helper.setSubType(subTypeLayout.getContext().getString(label));
+    }
+
+    /**
+     * Marks the given chip and unmarks the others in its row; null unmarks the whole row.
+     */
+    private static void markOnly(FlexboxLayout layout, TextView chip) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setSelected(layout.getChildAt(i) == chip);
-        }
-        String text = layout.getContext().getString(label);
-        if (main) {
-            helper.setType(text);
-            // Resetting the sub-type keeps a sub-type chosen under an earlier type from being sent
-            // with the new one.
-            helper.setSubType(null);
-            boolean problem = label == ResourceIds3.feedback_type_problem;
-            for (int i = 0; i < subTypeLayout.getChildCount(); i++) {
-                subTypeLayout.getChildAt(i).setSelected(false);
-            }
-            subTypeLayout.setVisibility(problem ? View.VISIBLE : View.GONE);
-        } else {
-            helper.setSubType(text);
+            View child = layout.getChildAt(i);
+            child.setSelected(child == chip);
         }
     }
+
+    /**
+     * What a tap on a chip does, beyond marking it, given the chip's label.
+     */
+    private interface ChipAction {
+        void choose(int label);
+    }
 }
